The goods popup takes its camp list once, when it is built, and offers no way to change it afterwards. If camps are pushed, withdrawn or repriced during a live session, an open popup keeps stale rows and a stale title count until someone builds a new one.

Let a caller give an existing popup a newer list. The title count should follow, rows that did not change should be left alone, and images that are still right should not reload. Changes a caller later makes to its own list must not leak into the popup. Today's construction and titles stay the same.

Everything the popup knows about its goods is settled in init. The constructor's data feeds the title through a nest of null and empty checks, and then goes to the adapter through setNewInstance if it is non-null. The adapter and the title view are both locals of init, so once construction finishes nothing in the class can reach them again. A live page whose goods change can only dismiss this popup and build another.

That matters because the list belongs to a live session. LiveDetailActivity builds the popup with "1" and LivePlayActivity with "2", each handing over its goodsList. Prices and course counts are the sort of thing that probably moves while a viewer has the popup open, and a wrong price is worse than a missing row.

There is a second, quieter problem in the same lines. setNewInstance makes the adapter hold the very list the caller passed. If the caller adds to that list later, the adapter's item count changes with no notification, while the title still shows the old number. Any update path has to break that sharing, because comparing a list with itself never finds a difference.

The smallest answer would be a method that calls setNewInstance again. As far as I know that ends in a full refresh, so every row on screen is rebound and every image is requested again through ImageLoader with its placeholder. For one changed price that is a visible flicker across the list. I want the popup to work out what changed, and DiffUtil comes with the recyclerview library the file already imports from, so no new dependency is needed.

The adapter library has its own diff helpers, but I prefer to call DiffUtil.calculateDiff directly. It runs synchronously, so the title and the rows change in the same pass, and a goods list in a popup is probably short enough that the work on the main thread does not matter. It also keeps the swap of the adapter's list in plain sight, which is where the ordering is delicate.

The ordering is this. DiffUtil may ask the callback for change payloads while the result is being dispatched, not only while it is being calculated. If the callback held the adapter's live list, clearing that list before dispatching would pull the old items from under it. So submitGoods gives the callback a snapshot made with ArrayList(data), then refills the adapter's list, then dispatches. The adapter's list is created by the adapter itself, since it is constructed with null, so clearing it never empties a list that a caller owns.

Two rows are the same camp when their campId is equal, which is also what a tap passes to goToTrainingListPage. The contents are the same when every field the row binds is equal: campImgurl, isFree, campName, discountMoney and courseAmount. If the contents differ but campImgurl is equal, the callback returns PAYLOAD_TEXT, and the row goes through the payload form of convert, which binds the texts only. If the image differs, the payload is null and the row gets the full bind. The click listener set by an earlier full bind captures the older bean, but its campId is equal to the new one by definition, so the tap still opens the right camp.

To serve both paths I split the present convert. The part that handles the free and paid labels, the name, the price and the course count becomes bindTexts, and convert calls it before loading the image. The branches there already set both sides of each switch, so a row that goes from paid to free and back does not keep old state. The comment about the request options being rebuilt on every bind has to say every full bind, since a text-only bind no longer gets that far.

Take a popup of type "1" with three camps, the second priced "9.9". Today the title is goodsList formatted with 3, the second row shows 9.9 at sp_15 with the yuan sign, and a repriced camp cannot get in at all. With updateGoods and a fresh list whose second bean has discountMoney "0", the title still formats 3, and only the second row is rebound: it shows the free label at sp_12 and hides yuan, and its image is not requested again. If the new list also has a fourth camp at the end, one row is inserted and the title formats 4.

The title rules have to survive exactly. With type "2", null and empty lists format the text "1", and three camps format 4. With "1", three camps format 3, and null or empty uses goodsList untouched. All of that reduces to one count: the size, plus one when the VIP row shows. A zero count can only happen without the VIP row, and that is the one case that uses the bare string. Formatting the integer 1 instead of the string "1" gives the same text, because the same resource already has to accept both a string and an integer. The bare goodsList probably shows its raw placeholder to the user, but that is a separate wording question and I leave it alone.

The VIP row's visibility depends only on type, which never changes after construction, so it stays in init as a single assignment from showVip. The title lookup and the adapter move up to properties, which Kotlin initialises in order before init runs, so init can finish by calling updateGoods(data). One path then fills the popup both at birth and later, and the two cannot drift apart. A null list becomes an empty one, which still leaves the recycler without rows. Inside bindTitle, context is the popup's own rather than the constructor argument, and it is the same one bindTexts reads its strings from.

There is a limit worth writing into the method's comment. If a caller changes a bean in place and passes it again, the old and new items are the same object, every field is equal, and the row stays stale. Treating an identical object as changed would fix that, but it would rebind the texts of the whole list in the very common case of appending one camp to an existing list. Asking for a new bean is the better rule. Appending to the same list and passing it again works, because the comparison runs against the adapter's own copy.

I also considered scrolling to the top after an update and decided against it. A viewer halfway down the list should not have the row under their finger jump away, and inserted or removed rows already leave the layout free to hold its anchor. Duplicate or null campId values do not break the comparison either; they may only pair rows less neatly.

Tests should pin the title for both types with null, empty and three-item lists, at construction and after an update, since those texts must not move. Beyond that they should check that a price change alone sends PAYLOAD_TEXT, that a changed campImgurl sends no payload, that a list extended by its caller leaves the popup untouched until it is passed in again, and that passing null to a filled popup empties the rows.

@@ -1,8 +1,9 @@
 /*
  * A popup lists training camps in a vertical list, with a title count, an optional VIP entry row
- * and a close button. All setup happens in init: the constructor's type decides whether the VIP
- * row shows and how the title count is worked out, then the list is handed to the inner adapter,
- * which binds each row. The adapter is an inner class, so it reads the popup's context for
+ * and a close button. The constructor's type decides whether the VIP row shows and how the title
+ * count is worked out. The list always arrives through updateGoods, called from init and again
+ * whenever a caller has a newer one; the inner adapter then touches only the rows that differ.
+ * The adapter is an inner class, so it reads the popup's context for
  * resources and image loading. The show and dismiss animations mirror each other, sliding
  * vertically in portrait and horizontally in landscape.
  */
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -43,6 +45,13 @@
     type: String
 ) : BasePopupWindow(context) {
 
+    // Any type but TYPE shows the VIP row and counts it in the title.
+    private val showVip = TYPE != type
+    private val titleTv = findViewById<TextView>(R.id.title_tv)
+
+    // Starts with no rows; they only ever arrive through updateGoods.
+    private val goodsAdapter = LivePushGoodsAdapter(R.layout.item_newxunlianying1, null)
+
     /**
      * Only TYPE is ever compared against the constructor's type, so any other value, TYPE1
      * included, takes the VIP branch.
@@ -50,54 +59,24 @@
     companion object {
         const val TYPE = "1"
         const val TYPE1 = "2"
-    }
-
-    /**
-     * findViewById here expects the content view built from onCreateContentView to contain all
-     * three ids.
+
+        /** Sent to a row whose texts changed while its image did not. */
+        private const val PAYLOAD_TEXT = "text"
+    }
+
+    /**
+     * findViewById, here and for titleTv above, expects the content view built from
+     * onCreateContentView to contain every id asked for.
      */
     init {
         val vipLayout = findViewById<LinearLayout>(R.id.vipLayout)
         val closeImage = findViewById<ImageView>(R.id.closeImage)
-        val titleTv = findViewById<TextView>(R.id.title_tv)
-        // With TYPE the VIP row is hidden and the title counts only list items, so 3 items give a
-        // count of 3.
-        if (TYPE == type) {
-            vipLayout.visibility = View.GONE
-            // A null or empty list uses the goodsList string as is, with no format argument.
-            if (null == data) {
-                titleTv.text = context.resources.getString(R.string.goodsList)
-            } else {
-                if (data.isEmpty()) {
-                    titleTv.text = context.resources.getString(R.string.goodsList)
-                } else {
-                    titleTv.text = String.format(context.resources.getString(R.string.goodsList),data.size)
-                }
-            }
-        } else {
-            // With any other type the VIP row is shown and counted as one extra entry, so null or
-            // empty gives "1" and 3 items give 4.
-            vipLayout.visibility = View.VISIBLE
-            if (null == data) {
-                titleTv.text = String.format(context.resources.getString(R.string.goodsList),"1")
-            } else {
-                if (data.isEmpty()) {
-                    titleTv.text = String.format(context.resources.getString(R.string.goodsList),"1")
-                } else {
-                    titleTv.text = String.format(context.resources.getString(R.string.goodsList),data.size + 1)
-                }
-            }
-        }
+        vipLayout.visibility = if (showVip) View.VISIBLE else View.GONE
 
         val msgRecycler = findViewById<RecyclerView>(R.id.msgRecycler)
         msgRecycler.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        // The adapter starts with no data; it gets the list only when data is non-null, so a null
-        // list leaves the recycler empty.
-        val adapter = LivePushGoodsAdapter(R.layout.item_newxunlianying1, null)
-        msgRecycler.adapter = adapter
-        if (null != data) {
-            adapter.setNewInstance(data)
-        }
+        msgRecycler.adapter = goodsAdapter
+        updateGoods(data)
 
 
         vipLayout.setOnClickListener(object : View.OnClickListener {
@@ -121,12 +100,55 @@
     }
 
     /**
+     * Shows data in place of the current list, whether or not the popup is open; null counts as
+     * empty. The title count follows, and only rows that differ are rebound. Beans are compared
+     * field by field with those on show, so pass a new bean rather than changing one in place.
+     * Must be called on the main thread.
+     */
+    fun updateGoods(data: MutableList<XunLianYingBean>?) {
+        val goods: List<XunLianYingBean> = data ?: emptyList()
+        bindTitle(goods.size)
+        goodsAdapter.submitGoods(goods)
+    }
+
+    /**
+     * The VIP row counts as one extra entry, so 3 items give 4 with it and 3 without it, and an
+     * empty list gives 1 with it. Without it an empty list uses the goodsList string as is, with
+     * no format argument.
+     */
+    private fun bindTitle(size: Int) {
+        val count = if (showVip) size + 1 else size
+        val goodsList = context.resources.getString(R.string.goodsList)
+        titleTv.text = if (count == 0) goodsList else String.format(goodsList, count)
+    }
+
+    /**
      * Declared inner so convert can use the popup's context for strings, dimensions and image
      * loading.
      */
     inner class LivePushGoodsAdapter(layoutResId: Int, data: MutableList<XunLianYingBean>?) :
         BaseQuickAdapter<XunLianYingBean, BaseViewHolder>(layoutResId, data) {
-        override fun convert(holder: BaseViewHolder, item: XunLianYingBean) {
+        /**
+         * Copies goods into the adapter's own list, so the caller's list is never shared. The diff
+         * works on a snapshot of the old rows because it may still read them while dispatching,
+         * when the adapter's list already holds the new ones.
+         */
+        fun submitGoods(goods: List<XunLianYingBean>) {
+            val result = DiffUtil.calculateDiff(GoodsDiffCallback(ArrayList(data), goods))
+            data.clear()
+            data.addAll(goods)
+            result.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * PAYLOAD_TEXT is the only payload sent, so the image is left alone. The click listener can
+         * stay too: rows are matched by campId, the only thing it uses.
+         */
+        override fun convert(holder: BaseViewHolder, item: XunLianYingBean, payloads: List<Any>) {
+            bindTexts(holder, item)
+        }
+
+        private fun bindTexts(holder: BaseViewHolder, item: XunLianYingBean) {
             // isFree "1" shows xunLianFree and hides xunLianPay; any other value, null included,
             // does the reverse.
             if ("1" == item.isFree) {
@@ -162,9 +184,11 @@
                 R.id.content,
                 String.format(context.resources.getString(R.string.xunLianYingNum), item.courseAmount)
             )
-
-
-            // The options are rebuilt on every bind; the same image serves as placeholder and
+        }
+
+        override fun convert(holder: BaseViewHolder, item: XunLianYingBean) {
+            bindTexts(holder, item)
+            // The options are rebuilt on every full bind; the same image serves as placeholder and
             // error image, and corners are rounded with a dp_3 radius.
             val mImgRequestOptions =
                 RequestOptions().placeholder(R.mipmap.no_default1_1).error(R.mipmap.no_default1_1)
@@ -174,6 +198,44 @@
             holder.itemView.setOnClickListener {
                 NavigationController.goToTrainingListPage(item.campId)
             }
+        }
+    }
+
+    /**
+     * Matches rows by campId and compares every field that the adapter binds. A field newly shown
+     * in a row has to be added to areContentsTheSame as well.
+     */
+    private class GoodsDiffCallback(
+        private val oldGoods: List<XunLianYingBean>,
+        private val newGoods: List<XunLianYingBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldGoods.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newGoods.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldGoods[oldItemPosition].campId == newGoods[newItemPosition].campId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldGoods[oldItemPosition]
+            val newItem = newGoods[newItemPosition]
+            return oldItem.campImgurl == newItem.campImgurl &&
+                    oldItem.isFree == newItem.isFree &&
+                    oldItem.campName == newItem.campName &&
+                    oldItem.discountMoney == newItem.discountMoney &&
+                    oldItem.courseAmount == newItem.courseAmount
+        }
+
+        // A null payload asks for a full bind, which loads the new image.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameImage =
+                oldGoods[oldItemPosition].campImgurl == newGoods[newItemPosition].campImgurl
+            return if (sameImage) PAYLOAD_TEXT else null
         }
     }
 
